In the supplier list, each card's short brew range list can be expanded with its toggle. Expanding one card leaves every other expanded card open. With several state 0 and 1 suppliers in the dialog, the list soon fills with open range lists. The doctor then has to scroll past chips that no longer matter, or collapse each one by hand.

Screens that want it should be able to make the list behave like an accordion, where opening one supplier's range list closes any other open one. Screens that do not opt in must behave exactly as they do now.

Today the expand state of a card's range section lives on the Supplier itself, through isShowRange and setShowRange. The click listener on rangeTagsShowBtn flips that flag on the bound model and calls notifyItemChanged(position). On the rebind, the stored flag drives the visibility of rangeTags and the arrow drawable. Nothing in the listener looks at any other supplier, so each card's flag is independent. The adapter has no way to say that only one of them may be open. That is the gap: the behaviour can only be "any number open".

Because the flag already lives on the model objects, an accordion mode is a small step. When the row's own flag is about to go from false to true, the adapter clears the flag on every other supplier in the list that has it set. It then rebinds those rows, and the existing bind code collapses their range lists and flips their arrows. No new view logic is needed. The rebind path that already turns model state into visibility does the work.

I want this to be opt-in, with the adapter field defaulting to false. Both dialogs that build this adapter construct it with a context and a list and then call setDrugFactoryInterface. Neither knows about the new mode, so they keep today's behaviour unchanged. A public setter, setSingleRangeExpand, lets a screen switch it on, and a matching getter reports the current setting.

One alternative the code suggests is to keep an index of the currently expanded row in the adapter and drive visibility from it instead of from isShowRange. I don't like that. The comment in the listener says the flag sits on the Supplier precisely so it survives recycling. An adapter-side index would be a second source of truth that could disagree with the models the dialogs hold and pass back. Another option is a method on DrugFactoryInterface so the caller decides what to collapse. That would break both dialogs' anonymous implementations, and it pushes list bookkeeping onto every caller. Keeping the rule inside the adapter and writing only through setShowRange avoids both problems.

The helper that does the collapsing walks the list and skips the position being kept. For each other supplier whose flag is true, it sets the flag to false and calls notifyItemChanged for that index. It only notifies rows whose flag really changed, so rows that were already collapsed are not rebound for nothing. That matters because each bind rebuilds every nested flexbox list whose section it shows.

There is a subtle ordering point. The helper has to run before the tapped row's own flag is set to true. Otherwise it might count the tapped row as an "other" expanded row, but it skips by position anyway. More importantly, the notifications for the collapsed rows and the tapped row are then queued together in one pass. Collapsing a row never touches other rows, because closing something cannot violate "at most one open". So the guard is expand && singleRangeExpand.

Turning the mode on at runtime needs a decision. A screen might enable it after several suppliers are already expanded, for example if the list's Supplier objects carry isShowRange from a previous showing. Leaving several open would make the invariant false until the next tap. So the setter, when switching on, finds the first expanded supplier in list order, keeps it, and collapses the rest through the same helper. Switching the mode off leaves every flag as it is, since "any number open" already allows the current state.

Rows whose range section is hidden because their state is not 0 or 1, or whose short_brew_range is empty, might still carry isShowRange as true. The helper clears those flags too and rebinds them. That is harmless: the bind takes the else branch and hides rangeParentLayout exactly as before. It also means such a supplier never counts as silently "open" if its data later changes.

Animation keeps working unchanged. The alpha_750 animation is only attached when rangeTags was GONE before the bind. On a row that is being collapsed, rangeTags was VISIBLE before the rebind, so no fade is attached and the list simply hides. The row being expanded gets its fade as today. The 10dp bottom margin on the price row depends only on whether rangeParentLayout is visible, which the mode never changes.

Take a worked example: three state 0 suppliers with non-empty ranges, where row 0 is expanded and rows 1 and 2 are collapsed, and the doctor taps the toggle on row 2. Under the present lines, row 2's flag becomes true and only notifyItemChanged(2) fires, so rows 0 and 2 both show their chips. With the mode on, row 0's flag is cleared and notifyItemChanged(0) fires, then row 2's flag becomes true and notifyItemChanged(2) fires. Only row 2 shows chips, with the up arrow; row 0 shows the down arrow. Row 1 is not rebound because its flag was already false. Tapping row 2 again collapses it and touches nothing else, which gives the same result as today. With the mode off, every tap gives exactly today's result.

For a second example, take rows 1 and 3 expanded when setSingleRangeExpand(true) is called. The first expanded index is 1, so row 3 is cleared and rebound and row 1 stays open. Calling the setter with true when nothing is expanded changes no flag and notifies nothing.

A test should pin down several things. With the mode off, expanding a second row leaves the first row's isShowRange true. With it on, expanding a row clears every other flag and notifies exactly those positions plus the tapped one. Collapsing a row never alters others. Enabling the mode keeps only the lowest-index expanded supplier. Disabling it leaves all flags as they were. I also update the header comment, which describes the toggle as only writing to the model and rebinding its own row, and the comment inside the listener, so both mention the optional single-range behaviour.

@@ -3,7 +3,9 @@
  * with an inline badge image, a note, wrapping tag chips, a price or warning text, an expandable
  * list of short brew ranges and a suspended-ordering notice. Display state comes from the Supplier
  * objects, including the selection flag and the range-expanded flag. The range toggle writes to
- * the model and rebinds the row. Card taps and the more button go to the DrugFactoryInterface from
+ * the model and rebinds the row. With setSingleRangeExpand(true), expanding one supplier's range
+ * list also collapses any other expanded supplier, so at most one list is open at a time; the
+ * mode is off by default. Card taps and the more button go to the DrugFactoryInterface from
  * setDrugFactoryInterface and are ignored while none is set.
  */
 package com.brinoza.xiaoxiniu.adapter;
@@ -44,10 +46,38 @@
     private List<Supplier> list;
     private Context context;
     private DrugFactoryInterface drugFactoryInterface;
+    // When true, expanding one supplier's short brew range collapses any other expanded one.
+    private boolean singleRangeExpand;
 
     public DrugFactoryAdapter(Context context, List<Supplier> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the short brew range lists so that at most one supplier has its list expanded.
+     * Turning the option on while several suppliers are expanded keeps the first of them, in
+     * list order, and collapses the rest. Turning it off leaves the current flags untouched.
+     */
+    public void setSingleRangeExpand(boolean singleRangeExpand) {
+        this.singleRangeExpand = singleRangeExpand;
+        if (!singleRangeExpand) {
+            return;
+        }
+        int firstExpanded = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShowRange()) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        if (firstExpanded != -1) {
+            collapseRangesExcept(firstExpanded);
+        }
+    }
+
+    public boolean isSingleRangeExpand() {
+        return singleRangeExpand;
     }
 
     @Override
@@ -192,8 +222,14 @@
                 public void onClick(View v) {
                     // The expanded flag is kept on the Supplier rather than the holder, so it
                     // survives recycling. notifyItemChanged rebinds this row to apply the new
-                    // visibility and arrow.
-                    model.setShowRange(!model.isShowRange());
+                    // visibility and arrow. In single-range mode, expanding this row first
+                    // collapses every other expanded supplier and rebinds those rows too;
+                    // collapsing never touches other rows.
+                    boolean expand = !model.isShowRange();
+                    if (expand && singleRangeExpand) {
+                        collapseRangesExcept(position);
+                    }
+                    model.setShowRange(expand);
                     notifyItemChanged(position);
                 }
             });
@@ -248,6 +284,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Clears the expanded flag on every supplier but the one at keepPosition and rebinds only
+    // the rows whose flag actually changed.
+    private void collapseRangesExcept(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Supplier supplier = list.get(i);
+            if (supplier.isShowRange()) {
+                supplier.setShowRange(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
